Every endpoint hangs off the single base in xp.base_url, so a test setup cannot send its activation, login and payment reports anywhere but the host that serves logins. Let the hio/report addresses take their own base from a system property named xp.report_base_url; when it is not set they should follow the main base as today.

With two bases to configure, mistakes also need to be less costly. A base without its final slash currently yields broken addresses, and a blank one yields addresses with no host. Accept the first, ignoring surrounding spaces, and treat a blank value as unset.

Today baseUrl is read once from xp.base_url, with a built-in default, and every endpoint I am touching is that string plus a relative path. The three reporting constants, HIO_REPORT_ACTIVATE_URL, HIO_REPORT_LOGIN_URL and HIO_REPORT_PAY_URL, are built exactly like LOGIN_URL. Whoever redirects the main base therefore moves reporting with it, and whoever wants to move only reporting has no means to do so. HioReporter passes these three constants straight into its requests, so the decision about where reports go is made here and nowhere in that calling code.

The second weakness is in how the override is consumed. System.getProperty hands back whatever was typed, and the joins add no separator. The comment above PRIVACY_POLICY_URL admits it: a base ending /v1 gives /v1privacy_policy/config. A property that is present but empty is worse, because getProperty uses its default only when the property is absent. Adding a second property that fails in the same quiet way would double the chance of a bad setup, so I want one reading rule that serves both.

My plan is a small private method, resolveBase, which takes a property name and a fallback. It returns the fallback when the property is unset or blank; otherwise it trims the value and appends a slash if none is there. baseUrl is resolved with the present default as its fallback, and a new REPORT_BASE_URL is resolved from xp.report_base_url with baseUrl as its fallback. Declaration order matters: static fields initialise in textual order, so REPORT_BASE_URL has to stand after baseUrl, or its use of baseUrl would be an illegal forward reference and would not compile. I put it directly beneath. The method itself can sit at the end of the class, since methods are not subject to that ordering.

I considered leaving the slash rule to the joins, by giving every path a leading slash. That would break the default, which already ends in /v1/, by producing a double slash, and it would touch each constant for no gain. I also considered making the addresses recomputable at run time, because baseUrl is public and not final. The comment on it already says that reassignment does not reach the constants and points to the system property instead. That contract is clear and works, so I keep it, and the reporting base follows it by being final.

Take xp.base_url set to a value ending /v1, with no reporting property. Under the present lines LOGIN_URL ends /v1user/login and HIO_REPORT_LOGIN_URL ends /v1hio/report/login. Under the new ones they end /v1/user/login and /v1/hio/report/login. If xp.report_base_url is also set, to a different host with a path ending /collect, LOGIN_URL stays as just described while HIO_REPORT_LOGIN_URL starts with that other host and ends /collect/hio/report/login. Today that second property has no effect on these constants at all.

The blank case is the other one worth working through. With xp.base_url set to an empty string, LOGIN_URL is currently just user/login, which has no host and cannot be a usable address. With the new rule it is the same address as when the property is absent. A blank xp.report_base_url likewise means that reports follow the main base. Trimming has to come before the slash check, otherwise a value ending in a slash and then a space would get a second slash after the space.

Values that work now must come out untouched. A base that already ends in a slash, with no surrounding spaces, is returned as it is, and I do not collapse repeated slashes, because a server might be set up to accept them. One visible difference is that code reading baseUrl itself sees the resolved form, with the slash added, not the raw property text. That is probably what any reader wants, since it can then append paths in the same way. The constants remain static final strings under the same names, and they were never compile-time constants, since they depend on a property read, so callers need no change.

Several comments become false and have to move with the code. The one at the top says that every request shares one host prefix and that the base must end with a slash. The one on baseUrl says that all the constants below are built from it, which no longer holds for reporting. The example above PRIVACY_POLICY_URL describes the gluing as a live hazard. The comment on the reporting group should name the base it now uses, so that the difference from its neighbours is not a surprise.

A test should pin down the combinations: neither property set, the main base with and without its slash, a blank main base, the reporting base set alone, and a blank reporting base. The important assertions are that the reporting addresses equal the main base plus their paths when nothing separate is configured, and that setting the reporting base leaves LOGIN_URL alone. Since the fields are filled once when the class initialises, each combination needs a fresh class loader or its own process; setting a property after first use would prove nothing.

@@ -1,19 +1,28 @@
 /*
- * Holds the server endpoints as static strings, each formed by appending a relative path to
- * baseUrl, so every request shares one host prefix. Because the paths carry no leading slash, the
- * base must end with a slash for the joins to form valid paths; the default base ends in /v1/, so
- * adding user/login gives a path ending /v1/user/login. The enum names the kinds of user callback
- * as plain constants.
+ * Holds the server endpoints as static strings, each formed by appending a relative path to a
+ * base. The hio/report endpoints use REPORT_BASE_URL and all others use baseUrl; unless a separate
+ * reporting base is configured the two are equal. The paths carry no leading slash, so resolveBase
+ * makes sure that a configured base ends with one; the default base ends in /v1/, so adding
+ * user/login gives a path ending /v1/user/login. The enum names the kinds of user callback as
+ * plain constants.
  */
 package com.valtavo.msdk.config;
 
 public class XiPuConfigInfo {
 
     /**
-     * The URL constants below are built from this value when the class initialises. Reassigning
-     * baseUrl later does not change them; set the system property xp.base_url before that instead.
+     * The URL constants below, apart from the hio/report ones, are built from this value when the
+     * class initialises. Reassigning baseUrl later does not change them; set the system property
+     * xp.base_url before that instead. The trailing slash may be left out there.
      */
-    public static String baseUrl = System.getProperty("xp.base_url", "https://api.sdkhost.example/v1/");
+    public static String baseUrl = resolveBase("xp.base_url", "https://api.sdkhost.example/v1/");
+
+    /**
+     * Base of the hio/report endpoints. Set the system property xp.report_base_url before the class
+     * initialises to send reports to another host; otherwise they follow baseUrl. Must stay declared
+     * after baseUrl, whose value it falls back to.
+     */
+    public static final String REPORT_BASE_URL = resolveBase("xp.report_base_url", baseUrl);
 
     /**
      * Four constants distinguishing user-callback kinds by name; their declaration order fixes
@@ -27,8 +36,8 @@
     }
 
     /**
-     * A base without a trailing slash would glue segments together, for example a base ending /v1
-     * would give /v1privacy_policy/config.
+     * The base has its trailing slash by now, so a configured base ending /v1 gives
+     * /v1/privacy_policy/config and not /v1privacy_policy/config.
      */
     public static final String PRIVACY_POLICY_URL = baseUrl + "privacy_policy/config";
     public static final String LOGIN_URL = baseUrl + "user/login";
@@ -73,8 +82,22 @@
 
     /**
      * Reporting endpoints grouped under hio/report, one each for activation, login and payment.
+     * They are built from REPORT_BASE_URL, so they can live on a different host from the rest.
      */
-    public static final String HIO_REPORT_ACTIVATE_URL = baseUrl + "hio/report/activate";
-    public static final String HIO_REPORT_LOGIN_URL = baseUrl + "hio/report/login";
-    public static final String HIO_REPORT_PAY_URL = baseUrl + "hio/report/pay";
+    public static final String HIO_REPORT_ACTIVATE_URL = REPORT_BASE_URL + "hio/report/activate";
+    public static final String HIO_REPORT_LOGIN_URL = REPORT_BASE_URL + "hio/report/login";
+    public static final String HIO_REPORT_PAY_URL = REPORT_BASE_URL + "hio/report/pay";
+
+    /**
+     * Reads a base from the given system property. An unset or blank property gives the fallback;
+     * any other value is trimmed and, if it lacks one, given a trailing slash.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            return fallback;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
